The video play control caches the current player view in a field and then reads that field again for its null check, its log line and the actual call. When control requests arrive on more than one thread, another request can refresh the field in between. A command can then act on a different view than the one it checked, or call into a view that was just cleared and crash. Each request should act on the single view it looked up itself. The results stay the same: -1 or 0 when no view exists, and the view's own answer otherwise.

Today start, pause, seekTo, getCurrentPosition, getDuration and getPlayerState all follow the same pattern. They call checkPlayerView, which overwrites mPlayerView with whatever the UI session's current play controller hands out, or null. They then read this.mPlayerView again for the log line, again for the null test, and a third time for the call on the view. The field is plain instance state with no synchronisation, and this object is created once inside PlayerActiveControl. Requests from a remote sender are therefore probably served by whichever thread receives them, and two requests can overlap.

The weakness is a check-then-act on shared state. Thread A calls getDuration. Its checkPlayerView stores view V, and its test this.mPlayerView == null sees V and is false. Before it reaches this.mPlayerView.getDuration(), thread B calls pause after the play controller has gone away, and B's checkPlayerView writes null into the field. Thread A then dereferences null and throws a NullPointerException out of a method whose contract is to return 0 when there is no view. The same interleaving with a fresh controller instead of null is quieter but still wrong. A checks and logs V but then calls start, seekTo or getPlayState on a different view W that it never looked at. The same thing can happen inside start's single expression, this.mPlayerView != null && this.mPlayerView.start(), because the field is read twice there as well.

The cure is for each request to keep hold of the view it looked up. I have checkPlayerView return the view it just resolved, and each caller stores that in a local PlayerView. From then on the caller uses only the local for the log, the null test and the call. I keep checkPlayerView writing mPlayerView too. Its doc comment promises that it replaces the cached view on every call, and the file's header describes the commands as refreshing that view. Nothing in these methods reads the field back any more, so the extra write is harmless, and the existing description stays accurate. I extend the method's comment to say that it also returns the view, and that callers should use the return value rather than re-reading the field.

I considered synchronising the six methods instead. That would serialise every position and state poll behind any slow start or seek inside the player view, which is worse for a control path that senders probably poll often. It would also still leave the view able to change between two polls, which is the normal situation and not a bug. A local variable gives each call a consistent snapshot without any locking. setRate already works this way: it keeps its own local playerView and never touches the field. The fix brings the other commands into line with that method rather than inventing a new style.

setRate, stop, updateVolume and getPlayInfo need no change. setRate already uses a local. The other three do not look at a view at all.

The return values are unchanged in every single-threaded case. With no play controller, checkPlayerView returns null. start and pause then yield -1, seekTo yields -1, and the three queries yield 0, exactly as now. With a controller whose view is V, start returns 0 only when V.start() reports true, which keeps the existing comment about start and pause correct. seekTo still forwards the time and returns 0 regardless of what V does with it, matching its comment. The queries return V's own position, duration and play state. The log lines print the same view they printed before, because in a single thread the local and the field hold the same reference.

As an example, take getCurrentPosition with view V reporting 12000, while a concurrent pause clears the controller mid-call. Under the present lines the result is either 12000, a NullPointerException, or, if the field already holds null at the test, 0. The outcome depends only on timing. Under the new lines the call returns 12000 from V every time, because the local still refers to V whatever the other thread writes into the field. Likewise, a seekTo(5000) racing with a controller switch today may check V and seek W. With the change it checks and seeks the same view.

The edge case left to consider is a view that is torn down while a call on it is in flight. That is the view's own lifecycle concern and is outside this class. Holding a reference to V for the duration of one call does not make it worse, since the present code can already reach V at that point.

A test should drive two threads against one instance. The first repeatedly calls getDuration, getCurrentPosition and getPlayerState while the second swaps the session's play controller between one with a view and none. The first thread must never throw, and every answer must be either 0 or a value from the stubbed view. A single-threaded test should also confirm the unchanged contract: -1 from start, pause and seekTo and 0 from the queries when no controller exists, and pass-through of the view's results when one does.

@@ -45,30 +45,30 @@
 
     @Override
     public int start() {
-        this.checkPlayerView();
-        SinkLog.i("VideoActiveControl", "start " + this.mPlayerView);
+        PlayerView playerView = this.checkPlayerView();
+        SinkLog.i("VideoActiveControl", "start " + playerView);
         // 0 only when a view exists and its start call reports success; pause follows the same
         // rule.
-        return this.mPlayerView != null && this.mPlayerView.start() ? 0 : -1;
+        return playerView != null && playerView.start() ? 0 : -1;
     }
 
     @Override
     public int pause() {
-        this.checkPlayerView();
-        SinkLog.i("VideoActiveControl", "pause " + this.mPlayerView);
-        return this.mPlayerView != null && this.mPlayerView.pause() ? 0 : -1;
+        PlayerView playerView = this.checkPlayerView();
+        SinkLog.i("VideoActiveControl", "pause " + playerView);
+        return playerView != null && playerView.pause() ? 0 : -1;
     }
 
     @Override
     public int seekTo(int time) {
-        this.checkPlayerView();
-        SinkLog.i("VideoActiveControl", "seekTo " + time + " " + this.mPlayerView);
-        if (this.mPlayerView == null) {
+        PlayerView playerView = this.checkPlayerView();
+        SinkLog.i("VideoActiveControl", "seekTo " + time + " " + playerView);
+        if (playerView == null) {
             return -1;
         }
         // Unlike start and pause, seeking reports 0 whenever a view exists, regardless of what the
         // view does with the request.
-        this.mPlayerView.seekTo(time);
+        playerView.seekTo(time);
         return 0;
     }
 
@@ -85,36 +85,35 @@
 
     @Override
     public int getCurrentPosition() {
-        this.checkPlayerView();
-        SinkLog.i("VideoActiveControl", "getCurrentPosition " + this.mPlayerView);
+        PlayerView playerView = this.checkPlayerView();
+        SinkLog.i("VideoActiveControl", "getCurrentPosition " + playerView);
         // With no view, position and duration are 0, not the -1 the other controls report.
-        return this.mPlayerView == null ? 0 : this.mPlayerView.getCurrentPosition();
+        return playerView == null ? 0 : playerView.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        this.checkPlayerView();
-        SinkLog.i("VideoActiveControl", "getDuration " + this.mPlayerView);
-        return this.mPlayerView == null ? 0 : this.mPlayerView.getDuration();
+        PlayerView playerView = this.checkPlayerView();
+        SinkLog.i("VideoActiveControl", "getDuration " + playerView);
+        return playerView == null ? 0 : playerView.getDuration();
     }
 
     @Override
     public int getPlayerState() {
-        this.checkPlayerView();
-        SinkLog.i("VideoActiveControl", "getPlayerState " + this.mPlayerView);
-        return this.mPlayerView == null ? 0 : this.mPlayerView.getPlayState();
+        PlayerView playerView = this.checkPlayerView();
+        SinkLog.i("VideoActiveControl", "getPlayerState " + playerView);
+        return playerView == null ? 0 : playerView.getPlayState();
     }
 
     /**
-     * Replaces the cached view on every call, setting it to null when there is no play controller.
+     * Replaces the cached view on every call, setting it to null when there is no play controller,
+     * and returns the view it resolved. Callers act only on the returned view, because the cached
+     * field may be replaced by a concurrent call before they use it.
      */
-    private void checkPlayerView() {
+    private PlayerView checkPlayerView() {
         PlayController playController = UISession.getInstance().getPlayController();
-        if (playController == null) {
-            this.mPlayerView = null;
-        } else {
-            this.mPlayerView = playController.getPlayerView();
-        }
-
+        PlayerView playerView = playController == null ? null : playController.getPlayerView();
+        this.mPlayerView = playerView;
+        return playerView;
     }
 }
